Tiles can be dragged into a new order, but nothing outside the strip can find out what that order is. The list handed in stays in its original order, the tags are renumbered to bare slot numbers, and no callback fires when a drop happens. A screen that must save or upload the arranged images has no way to read the arrangement or react to it. The strip should report each completed move and expose the bitmaps in their on-screen order. The existing list getter and its behaviour must stay as they are.

Today the strip's only public accessors for its images are getBitmaps and setBitmaps. getBitmaps returns the same list object that setBitmaps received. A drop reorders the child views of mContentView and then renumbers each child's tag to its new slot. After that, every trace of where a tile came from is gone. The comment above getBitmaps admits this: dragging reorders the views and tags only, and the list keeps its given order. The feature exists to let a user arrange images, yet the arrangement is invisible to whoever owns the view. That is the gap I want to close.

Two things are wanted. The first is a way to read the current order at any time. The second is a notification when a drop actually changes it. I will keep a list of integers, one per slot, holding the index into bitmaps of the tile shown in that slot. setContent rebuilds it as 0..n-1 whenever tiles are created. It is cleared first, so setBitmaps with a null or empty list leaves it empty rather than stale. On every drop that moves a tile, the entry at the old slot is removed and reinserted at the new one. From that list I can offer getOrderedBitmaps, which maps each slot back through bitmaps. I can also offer getOrder, which returns a copy of the index list so callers cannot corrupt the bookkeeping. A small listener interface with one method, taking the old and new slot, is the notification.

I considered a shortcut that the code itself suggests: walk mContentView's children and pull the bitmap out of each tile's drawable. The onLongClick cast to BitmapDrawable already relies on tiles holding one. It would work, but the copy image lives in the same container during a drag and would have to be skipped. It also yields only bitmaps, with no indices, so a caller holding parallel data such as captions or upload ids could not line them up. A caller could of course compare bitmap identity, but the uses already pass the same bitmap three times, so identity would not tell them apart. The index list does not have that problem.

Another option is to reorder bitmaps itself on each drop, so getBitmaps follows the screen. I am rejecting it. getBitmaps returns the caller's own list, and Arrays.asList, which the program already passes, does not support removal. Changing its contents would also change what getBitmaps returns today. The new accessors sit beside it instead, and I am only extending its comment to point at them.

The slot a tile leaves is available as currID. onLongClick sets it from the tag of the pressed view. Tags always equal child positions after a drop, and the floating copy is appended after the last tile, so the tile's own position is unaffected. So currID is exactly the old slot, and this finally gives the field a use.

The new slot needs more care than it first appears. The ACTION_UP code computes index as the copy's x divided by width and inserts at Math.min(index, childCount). If the copy has been dragged left of the strip's origin, x is negative. Java's integer division then gives, for example, -400 / 360 = -1. ViewGroup.addView treats -1 as "append", so the tile lands last. If I reported Math.min(index, childCount) as the destination, the order list would get a -1 and break. So I keep the insertion call exactly as it is and then ask mContentView for indexOfChild(v). That reports wherever the tile really ended up, which also covers the clamp for drops past the last tile.

Take three tiles a, b, c and 360 px tiles. Tile 0 is long-pressed and its copy is released at x 750. v is removed, so index is 750 / 360 = 2. The copy is removed, leaving two children, and v goes in at slot 2. On screen the order is b, c, a. Under the present lines, getBitmaps still says a, b, c and nothing is told. Under the new lines the order list goes from 0, 1, 2 to 1, 2, 0. getOrderedBitmaps gives b, c, a, and the listener receives (0, 2).

In a second case, tile 0's copy is released at x 100. index is 0 and the tile goes back into slot 0. fromPosition equals toPosition, so the order list is untouched and no callback fires. Callers only hear about real moves, and that matches the wording I put on the interface. The negative case from above, a copy at x -400, appends the tile. indexOfChild reports 2, so the list again becomes 1, 2, 0 and the listener gets (0, 2).

The order update and the callback both run after the tag renumbering, so a listener that reads getOrder or getOrderedBitmaps sees a consistent state. The update sits outside the null check on the listener, so the order stays correct whether or not anyone listens. Everything happens inside onTouch on the UI thread. The polling thread never touches the order list, so it needs no lock, unlike isToLeft and isToRight.

Nothing else changes for existing callers. The constructor, setBitmaps, the tags and the insertion position are all untouched. The uses build the view with a null attribute set, call setBitmaps with three entries and feed onTouch a raw MotionEvent, and all of that compiles and behaves as before. A touch that never followed a long press still skips the whole drop branch, so no order change and no callback can come from a plain tap. The comment above setContent gains a mention of the order list. The getBitmaps comment points to the new accessor so that it stays true.

A test should call setBitmaps with three distinct bitmaps, then check that getOrder is 0, 1, 2 and getOrderedBitmaps matches the input. It should then long-press the first tile and feed a move and an up event that leave the copy in the last slot. It should assert that the listener fires once with (0, 2), that getOrder becomes 1, 2, 0, and that getBitmaps is still in its original order.

A second test should drop the copy back into its own slot and assert that no callback happens and the order is unchanged. A third can call setBitmaps again after a move and check that the order resets to the identity for the new list. That setup probably needs the copy's x to be driven through the move events, since the drop slot is read from mDragImageView.getX().

@@ -42,6 +42,15 @@
 	private final int DIRECTION_LEFT = 0;
 	private final int DIRECTION_RIGHT = 1;
 
+	/**
+	 * Told on the UI thread after a drag drops a tile into a different slot. fromPosition is the
+	 * slot the tile left and toPosition the slot it now holds, both counted from 0 at the left.
+	 * Not called when the tile lands back where it started.
+	 */
+	public interface OnItemMovedListener {
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
 
 	private Context mContext;
 	private ImageView mDragImageView;
@@ -66,6 +75,12 @@
 	private int width;
 	private int height;
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * For each slot from the left, the index into bitmaps of the tile shown there; rebuilt by
+	 * setContent and kept in step with every drop.
+	 */
+	private List<Integer> order = new ArrayList<Integer>();
+	private OnItemMovedListener onItemMovedListener;
 	private int currID = 0;
 	private Vibrator vibrator;
 	/**
@@ -124,15 +139,18 @@
 
 	/**
 	 * Builds one tile per bitmap, all sharing imageViewParams. The tag holds the tile's index and
-	 * must stay an Integer, because onTouch and onLongClick cast it.
+	 * must stay an Integer, because onTouch and onLongClick cast it. The order starts as the
+	 * list's own order.
 	 */
 	private void setContent() {
+		order.clear();
 		if (bitmaps != null && bitmaps.size() > 0)
 			for (int i = 0; i < bitmaps.size(); i++) {
 				ImageView im = new ImageView(mContext);
 				im.setLayoutParams(imageViewParams);
 				im.setImageBitmap(bitmaps.get(i));
 				im.setTag(i);
+				order.add(i);
 				im.setOnTouchListener(this);
 				im.setOnLongClickListener(this);
 				mContentView.addView(im);
@@ -141,10 +159,34 @@
 
 	/**
 	 * Dragging reorders the tile views and their tags only; this list keeps the order it was given
-	 * in.
+	 * in. getOrderedBitmaps gives the order shown on screen.
 	 */
 	public List<Bitmap> getBitmaps() {
 		return bitmaps;
+	}
+
+	/**
+	 * Returns the bitmaps in the order the tiles now show, following every drag. E.g. given
+	 * [a, b, c], dragging a into the last slot gives [b, c, a].
+	 */
+	public List<Bitmap> getOrderedBitmaps() {
+		List<Bitmap> result = new ArrayList<Bitmap>();
+		for (int i = 0; i < order.size(); i++) {
+			result.add(bitmaps.get(order.get(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, for each slot from the left, the index into getBitmaps() of the tile shown there.
+	 * The returned list is a copy.
+	 */
+	public List<Integer> getOrder() {
+		return new ArrayList<Integer>(order);
+	}
+
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		this.onItemMovedListener = listener;
 	}
 
 	public void setBitmaps(List<Bitmap> bitmaps) {
@@ -216,11 +258,22 @@
 				int index = (int) mDragImageView.getX() / width;
 				mContentView.removeView(mDragImageView);
 				mContentView.addView(v, Math.min(index, mContentView.getChildCount()));
+				// Read back where the tile really went: a copy left of the strip gives a negative
+				// index, which addView treats as the end.
+				int fromPosition = currID;
+				int toPosition = mContentView.indexOfChild(v);
 				isLongClicked = false;
 				// Renumbers tags to the new child order, so the next long press and drag use each
 				// tile's current slot.
 				for (int i = 0; i < mContentView.getChildCount(); i++) {
 					mContentView.getChildAt(i).setTag(i);
+				}
+				if (fromPosition != toPosition && fromPosition >= 0
+						&& fromPosition < order.size()) {
+					order.add(toPosition, order.remove(fromPosition));
+					if (onItemMovedListener != null) {
+						onItemMovedListener.onItemMoved(fromPosition, toPosition);
+					}
 				}
 			}
 			vibrator.cancel();
